The unit conversion at the end of the MSD computation is hard to read. One private conversion routine takes a power and a boolean that says whether to divide by time. Each call site passes bare numbers and flags, so nothing names the unit of each reported quantity. The diffusion coefficient is also converted twice in a row, once for the value and once for its entry. The conversions should say what they produce (a distance to some power, or a rate per time unit). Every reported number must stay exactly as it is today.

Today every calibrated output except the TIME column of getResult goes through one private helper, calibrate(value, power, time). It applies calibration.getDistance to the value power times, but only while dimension is greater than 1. Then, if the boolean is true, it passes the result through calibration.getInvTime. The call sites are getValue and getResult. They pass combinations such as (2, true) for the diffusion coefficient, (1, true) for the velocity, (1, false) for the confinement and (2, false) for each squared displacement.

The weakness is the boolean flag. A reader of getValue has to go back to the helper to learn that "true" means "per time unit", and that the power counts how often a distance conversion is applied. The loop condition mixes two concerns as well. It re-tests dimension on every iteration, although the dimension decides once whether any distance conversion happens at all. getValue also calls calibrate(diffusion, 2, true) twice with the same arguments, once for the headline value and once for the "diffusion" entry. That duplication invites the two from drifting apart the next time someone touches one of them.

I want two small conversions that say what they are. calibrateDistance(value, power) checks the dimension once and then applies getDistance power times. calibrateRate(value, power) is simply the distance conversion followed by getInvTime. The boolean disappears. Each call site then reads as its unit: the diffusion is a rate of squared distance, the velocity a rate of distance, the confinement a distance, and each MSD row a squared distance. In getValue the diffusion rate is computed once into a local and used for both the Value and its "diffusion" entry.

I considered two other options. One is to keep the single helper and add named constants for the flag. That keeps the awkward signature and only hides it. The other is to give each field its own calibrated getter. That adds three or four one-use methods for what is really two kinds of conversion. The two-helper split matches the two kinds of unit the class deals with, and it keeps the change local to the conversion code.

Behaviour must not move. The dimension is the number of coordinate arrays, so it is 1 for the cumulative-angle constructor and 2 for the polygon constructor. The old loop ran power times when the dimension was above 1 and never otherwise, and the new guard outside the loop does the same. Take a 1D trajectory whose largest lag has MSD 4.0. getResult used calibrate(4.0, 2, false), which skipped the loop and returned 4.0. calibrateDistance(4.0, 2) also returns 4.0 untouched, so an angle keeps its own unit. For a 2D trajectory with diffusion 0.5, the old code produced getInvTime(getDistance(getDistance(0.5))). The new calibrateRate(0.5, 2) produces exactly the same composition in the same order.

NaN handling stays as it was. When doFit has not run, or returns early for fewer than two lags, diffusion, velocity and confinement remain NaN. The conversions pass NaN through, as before. The Value is still constructed from the possibly NaN diffusion, and setNotNaN still skips the entries that are NaN. Computing the diffusion once instead of twice changes nothing, as long as getDistance and getInvTime are pure conversions, which they probably are.

Nothing outside the class needs to change. The helper being replaced is private. The public fields read by the displacement classifier stay in pixels and frames, and setToProperty, getValue and getResult keep their signatures, keys and row layout. The class comment still holds, since the value and the result remain the only calibrated outputs. The javadoc of the old helper describes the flag, so it is replaced by comments on the two new conversions.

A test should build a 1D and a 2D MSD with a calibration that has a non-trivial pixel size and frame interval. It should then check that every entry of getValue and every MSD column of getResult matches the numbers the current code produces. It should especially check that the headline value equals the "diffusion" entry, and that the 1D results carry no distance scaling.

@@ -91,13 +91,21 @@
 	}
 
 	/**
-	 * Calibrated value: per time unit, and per unit of distance to the given
-	 * power for a 2D trajectory
+	 * Calibrated distance to the given power for a 2D trajectory; a 1D
+	 * trajectory (e.g. an angle) is left in its own unit
 	 */
-	private double calibrate(double value, int power, boolean time) {
-		for (int i = 0; i < power && dimension > 1; i++)
-			value = calibration.getDistance(value);
-		return time ? calibration.getInvTime(value) : value;
+	private double calibrateDistance(double value, int power) {
+		if (dimension > 1)
+			for (int i = 0; i < power; i++)
+				value = calibration.getDistance(value);
+		return value;
+	}
+
+	/**
+	 * Calibrated distance to the given power, per time unit
+	 */
+	private double calibrateRate(double value, int power) {
+		return calibration.getInvTime(calibrateDistance(value, power));
 	}
 
 	public void setToProperty(String key, Property property) {
@@ -109,10 +117,11 @@
 	 * entries
 	 */
 	public Value getValue() {
-		Value value = new Value(calibrate(diffusion, 2, true));
-		value.setNotNaN("diffusion", calibrate(diffusion, 2, true));
-		value.setNotNaN("velocity", calibrate(velocity, 1, true));
-		value.setNotNaN("confinement", calibrate(confinement, 1, false));
+		double diffusionRate = calibrateRate(diffusion, 2);
+		Value value = new Value(diffusionRate);
+		value.setNotNaN("diffusion", diffusionRate);
+		value.setNotNaN("velocity", calibrateRate(velocity, 1));
+		value.setNotNaN("confinement", calibrateDistance(confinement, 1));
 		value.setNotNaN("fit", fitGoodness);
 		return value;
 	}
@@ -130,7 +139,7 @@
 			data.set("NAME", name);
 			data.set("LAG", i + 1);
 			data.set("TIME", calibration.getTime(i + 1));
-			data.set("MSD", calibrate(msd[i], 2, false));
+			data.set("MSD", calibrateDistance(msd[i], 2));
 			result.add(data);
 		}
 		return result;
